The four personalization-gated answers (installed packages, location, and the app-list and location permission checks) each carry their own copy of the same logic: read the global personalized-advertising flag, log it, return a withheld value when it is off, and otherwise ask the controller or fall back to the SDK default. Because these copies are kept apart, they can drift from one another, and a fifth gated query would mean a fifth copy. The gate should be defined once and shared by all four. What callers observe must stay exactly the same: the answers, the log lines and the withheld values.

The class answers the ad SDK's device-data questions by forwarding them to the WMCustomController held in the AdapterProxy. When no controller is set, it uses the WindCustomController default. Four of the answers are gated on WindMillAd.sharedAds().isPersonalizedAdvertisingOn(): getInstallPackageInfoList, getLocation, isCanUseAppList and isCanUseLocation. Each one reads the flag into a local called supp and logs it through LogFactory.getDebugger().d under the tag "sigmob.AdapterProxy". The log message is the method's name followed by " setSupportPersonalized: " and the flag. Each then returns a withheld value when supp is false: a new ArrayList, null, false and false. After that each runs the same controller-or-super branch.

The weakness is that these four blocks are one policy spelled out four times. The policy is that personalization must be on before app-list or location data leaves the SDK. The tag string is written four times. The message format is written four times. The "check the flag before touching the controller" order is written four times too, and nothing but care keeps the four in step. If someone later moves the flag check below the controller lookup in one method, or logs after the early return, that method would quietly behave differently from the other three. The comments already admit the coupling: isCanUseLocation says it "mirrors isCanUseAppList". Mirroring by copy is exactly what I want to get rid of.

I plan to pull the gate into one private generic method in the class. It takes the query's name, a way to produce the withheld value, a way to ask the controller, and a way to get the superclass default. Inside it, the flag is read and logged, the withheld value is returned when the flag is off, and otherwise the controller is read from this.proxy.customController and either consulted or bypassed for the default. Each gated override becomes a single return that names its query and passes its three answers.

Java has no built-in functional types that I want to lean on here, so I will declare two small private interfaces in the class. One takes the controller and returns a T. The other returns a T with no argument. The file already uses a lambda in the logging call, so lambdas and method references are in the file's style. Declaring my own interfaces avoids depending on java.util.function, which older Android API levels may not provide without desugaring. The default is passed as a method reference such as super::getLocation. In Java, a super method reference inside the subclass binds to the superclass implementation, which is exactly what the existing super.getLocation() call does.

The withheld value is passed as a supplier rather than as a plain value, for the installed-packages case. The present code builds a fresh ArrayList only on the off path and hands out a new instance each time. With a supplier, () -> new ArrayList<>() keeps both properties: no list is allocated when the flag is on, and every off call gets its own empty list. A caller that mutates the list cannot affect the next answer. For location the supplier is () -> null, and for the two permission checks it is () -> false.

Another approach the code itself suggests is to fold all twelve methods into a shared "controller or default" helper as well, since the ungated eight also repeat the same if/else. I am deliberately not doing that now. Those eight carry no policy. Each is a two-way branch with nothing to get out of step, and the javadoc on isCanUseOaid already states that they are outside the gate. The part whose divergence would matter is the flag check, so that is what I centralize. The ungated methods and the comment at the top of getAndroidId describing their pattern stay as they are.

The log text has to come out character for character the same. The shared method builds it as query + " setSupportPersonalized: " + supp, and each caller passes its own method name as the query. With "getLocation" passed in and the flag off, the message is "getLocation setSupportPersonalized: false", the same as the literal the current code logs. The message is still built inside a lambda, so any laziness the debugger offers is kept. The query parameter and the supp local are both effectively final, so the lambda can capture them.

Here is a concrete case with the flag off and a controller set. Today getInstallPackageInfoList logs "getInstallPackageInfoList setSupportPersonalized: false" and returns a new empty ArrayList without calling getInstalledPackages. Under the new lines, the shared method logs the same message, returns withheld.get() before it reads this.proxy.customController, and the result is again a new empty ArrayList. The controller is never asked, as the method's leading comment promises.

Now a second case: the flag is on and no controller is set, and the SDK calls isCanUseLocation. Today it logs "isCanUseLocation setSupportPersonalized: true", finds customController null and returns super.isCanUseLocation(). Under the new lines, the flag passes, the controller lookup yields null, and sdkDefault.get() calls super::isCanUseLocation, giving the same boolean. If a controller is set later, the next call picks it up, because the lookup still happens on every call inside the shared method. That keeps the header comment's promise that a replacement takes effect at once.

For the boolean checks, the generic type resolves to Boolean. The method reference WMCustomController::isCanUseAppList returns a primitive boolean, which is boxed. The result is unboxed when the override returns it. Neither branch can produce a null Boolean, because the controller and super methods return primitives and the withheld supplier returns the literal false, so the unboxing cannot throw.

In getInstallPackageInfoList, the method on the controller is getInstalledPackages, a different name from the SDK's query. The comment explaining that stays next to the method reference that now expresses it. The null comment in getLocation stays as well, since the null still comes from the off branch. The comment in isCanUseAppList about the permission check being gated like its data remains true, and now the code makes that sharing explicit.

There are a few edge cases. isPersonalizedAdvertisingOn is still read exactly once per call and before anything else, so a flag that flips between two calls behaves as it does today. The order of side effects is kept: log first, then either return or look up the controller. Any exception from the controller still propagates unchanged, because the shared method adds no handling. The log is still written with the same tag and in the same place relative to the early return.

Nothing outside this class needs to change. AdapterProxy constructs it with new ProxyCustomController(this) and hands it to setCustomController. The constructor, the public proxy field and every overridden signature stay the same. The new interfaces and the helper are private, so no other code can come to depend on them. The imports already cover ArrayList, WindMillAd and LogFactory.

A test should pin down, for each of the four gated methods and both flag states, three things: the returned value, whether the controller was invoked, and the exact log message. With the flag off, a controller spy must record no calls and the answers must be an empty list, null, false and false. For the list, two successive calls must return distinct instances. With the flag on, a set controller's answer must pass through and getInstalledPackages must be the method called, and with no controller the superclass default must be returned. One more case should set the controller between two calls and check that the second call uses it.

@@ -24,6 +24,37 @@
 
     public ProxyCustomController(AdapterProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /** Asks a set controller for one answer. */
+    private interface ControllerAnswer<T> {
+        T from(WMCustomController controller);
+    }
+
+    /** Produces an answer without the controller: the superclass default or the withheld value. */
+    private interface LocalAnswer<T> {
+        T get();
+    }
+
+    /**
+     * Shared gate for the installed-app and location queries. Reads the global personalized-advertising
+     * flag and logs it under the query's name; when it is off, answers withheld without consulting the
+     * controller or the superclass. Otherwise a set controller decides, and the superclass answers when
+     * none is set. The controller is read from the proxy at call time.
+     */
+    private <T> T gated(String query, LocalAnswer<T> withheld,
+                        ControllerAnswer<T> fromController, LocalAnswer<T> sdkDefault) {
+        boolean supp = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d("sigmob.AdapterProxy", () -> query + " setSupportPersonalized: " + supp);
+        if (!supp) {
+            return withheld.get();
+        }
+        WMCustomController controller = this.proxy.customController;
+        if (controller != null) {
+            return fromController.from(controller);
+        } else {
+            return sdkDefault.get();
+        }
     }
 
     @Override
@@ -73,35 +104,17 @@
     public List<PackageInfo> getInstallPackageInfoList() {
         // Installed-package data is withheld entirely when personalized advertising is off: a new
         // empty list is returned and the controller is never asked.
-        boolean supp = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("sigmob.AdapterProxy", () -> "getInstallPackageInfoList setSupportPersonalized: " + supp);
-        if (!supp) {
-            return new ArrayList<>();
-        }
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            // The controller's method is getInstalledPackages, a different name from the SDK's
-            // getInstallPackageInfoList.
-            return controller.getInstalledPackages();
-        } else {
-            return super.getInstallPackageInfoList();
-        }
+        // The controller's method is getInstalledPackages, a different name from the SDK's
+        // getInstallPackageInfoList.
+        return gated("getInstallPackageInfoList", () -> new ArrayList<>(),
+                WMCustomController::getInstalledPackages, super::getInstallPackageInfoList);
     }
 
     @Override
     public Location getLocation() {
-        boolean supp = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("sigmob.AdapterProxy", () -> "getLocation setSupportPersonalized: " + supp);
         // Returning null here means no location is supplied while personalized advertising is off.
-        if (!supp) {
-            return null;
-        }
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            return controller.getLocation();
-        } else {
-            return super.getLocation();
-        }
+        return gated("getLocation", () -> null,
+                WMCustomController::getLocation, super::getLocation);
     }
 
     @Override
@@ -118,34 +131,16 @@
     public boolean isCanUseAppList() {
         // The permission check is gated the same way as the data it guards, so with the flag off
         // app-list use is refused even if the controller would allow it.
-        boolean supp = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("sigmob.AdapterProxy", () -> "isCanUseAppList setSupportPersonalized: " + supp);
-        if (!supp) {
-            return false;
-        }
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseAppList();
-        } else {
-            return super.isCanUseAppList();
-        }
+        return gated("isCanUseAppList", () -> false,
+                WMCustomController::isCanUseAppList, super::isCanUseAppList);
     }
 
     @Override
     public boolean isCanUseLocation() {
         // Mirrors isCanUseAppList: with personalization off, location use is refused before the
         // controller is consulted.
-        boolean supp = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("sigmob.AdapterProxy", () -> "isCanUseLocation setSupportPersonalized: " + supp);
-        if (!supp) {
-            return false;
-        }
-        WMCustomController controller = this.proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseLocation();
-        } else {
-            return super.isCanUseLocation();
-        }
+        return gated("isCanUseLocation", () -> false,
+                WMCustomController::isCanUseLocation, super::isCanUseLocation);
     }
 
     /**
